Drawer entries on the home screen act on every tap, even while the drawer is already closing from the tap before. A quick double tap on "Смена пароля" opens the settings screen twice, so the user has to go back twice. A double tap on "Выйти" starts the logout twice, and brushing a second entry right after the first runs both. One tap should lead to one action: for about half a second after an entry is taken, further taps on any drawer entry should be ignored. After that, the drawer should respond as usual.

Each drawer entry goes through the private `entry` function, which passes its `onClick` straight to `M.c_2.a`. Nothing stands between the tap and the action, so the action runs as many times as the user manages to tap. The handler for "Смена пароля" calls `drawerState.close()` and then `navController.m(settings.SettingsScreenRoute, null)`. The handler for "Выйти" calls `drawerState.close()` and then `RunnableTask(model, 20).invoke()`. Neither checks whether an entry has just been taken.

Closing the drawer does not prevent this by itself. The close is probably animated, so the entries most likely stay on screen and tappable for a short time after `close()` is called. A second tap in that time reaches the same lambda, or the lambda of the neighbouring entry. The three entries built on `ScreenEffect` receive the coroutine scope, so they probably do their work asynchronously, which would leave the same gap. I still have to check that class, but the remedy does not depend on it, because it acts before any of the handlers is invoked.

Take two taps on "Смена пароля", at 0 ms and 120 ms. At present both run the lambda, so `navController.m` is called twice with `SettingsScreenRoute`, and unless the navigator itself drops duplicates the screen is stacked twice. With the new lines the first tap finds `takenAt` null, records the time and runs the action. The second sees 120 ms elapsed, which is below `DRAWER_TAP_WINDOW_NANOS` of 500,000,000 ns, and returns `Unit` without calling anything. A third tap at 700 ms is past the window and runs normally.

The second example mixes entries: "Контакты" at 0 ms and "Выйти" at 200 ms. At present the user who wanted the contacts is also logged out, because the two handlers know nothing of each other. A guard kept per entry would not help here, since each entry would see its own first tap. So I use one `DrawerTapGate` for the whole drawer and pass it to all five `entry` calls. The tap on "Выйти" is then dropped, and only the contacts open.

The gate has to survive recomposition, otherwise a recomposition between two taps would hand the second tap a fresh gate. The coroutine scope already has this need and is stored through the composer with `c.f0(scopeSlot)`. I store the gate the same way, right after the scope and before `c.s(false)`, so both values belong to the same group and are always read in the same order. It does not need to be observable state, because nothing on screen changes when a tap is dropped.

I also considered checking whether the drawer is still open before running an action. That would describe the condition more directly, but these handlers use only `close()` on `drawerState`, and I do not want to rely on another member whose behaviour during the animation I would have to guess. Disabling the entries after the first tap is another possibility, but it would need observable state and a moment to enable them again, and the entries would visibly change while the drawer closes. A short time window needs neither, and it expires by itself if the drawer is opened again.

Half a second is a compromise. It should comfortably cover an ordinary double tap and probably the closing animation, while a user who reopens the drawer and picks another entry will normally need longer. Dropped taps do not move `takenAt`, so steady tapping cannot lock the drawer: the window always counts from the last tap that was accepted. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through.

For the clock I take `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot lengthen or cancel the window. Its origin is arbitrary, so a starting value of zero would have no meaning, and that is why `takenAt` starts as null rather than 0. Click handlers run on the main thread, so the gate needs no synchronisation. The time is recorded before the action is called. If an action throws, the exception still propagates as it does now, and the tap simply counts as taken.

Callers are not affected in how they call this code. The host screen and `ScreenContentLambda` call `DrawerContent`, and `DispatchTask` calls `screenContent` again with the same six arguments, so I leave both signatures alone and create the gate inside `screenContent`. Only `entry` gets a new parameter, and it is private. Titles, order and the actions themselves remain as they are. The KDoc of `screenContent` says that each entry closes the drawer and goes where it says, which is no longer true of every tap, so it needs the new rule, and so does the overview at the top.

The timing should be pinned by a test without sleeping, so `DrawerTapGate` is internal and takes its clock as a constructor argument that defaults to the system one. A test should check that the first call runs even when the clock starts at zero or below, that a call 499 ms later is dropped, and that one at 500 ms runs. It should also check that two different actions share the window, and that a dropped call does not extend it: with calls at 0, 400 and 600 ms, the first and the third must run.

@@ -16,7 +16,8 @@
  * Composables and a navigation helper of the home screen and the payments menu:
  *   navigate(navController)  opens the online top-up;
  *   DrawerContent / screenContent  the home screen's drawer: the main screen, the contacts, the
- *     change of password, about the app, and logout;
+ *     change of password, about the app, and logout; taps that follow a taken one too closely
+ *     are ignored;
  *   customCardRow  a tappable card with a title and a subtitle (a menu entry).
  */
 object ScreenHelper {
@@ -37,7 +38,10 @@
         c.u()
     }
 
-    /** The drawer's entries; each closes the drawer and goes where it says. */
+    /**
+     * The drawer's entries; each closes the drawer and goes where it says. The entries share one
+     * gate, so a double tap, or a tap on a second entry while the drawer closes, does nothing.
+     */
     @JvmStatic
     fun screenContent(navController: b2.m_2, drawerState: S.h0_2, modifier: i0.o_2?, model: FlagViewModel, composer: Any?, changed: Int) {
         val c = composer as W.p_2
@@ -48,31 +52,63 @@
             scopeSlot = CoroutineScope(Dispatchers.Main)
             c.f0(scopeSlot)
         }
+        var gateSlot = c.K()
+        if (gateSlot === W.n_2.a) {
+            gateSlot = DrawerTapGate()
+            c.f0(gateSlot)
+        }
         c.s(false)
         val scope = scopeSlot as CoroutineScope
-        entry("Главная", ScreenEffect(scope, navController, drawerState, 0), c)
-        entry("Контакты", ScreenEffect(scope, navController, drawerState, 1), c)
+        val gate = gateSlot as DrawerTapGate
+        entry("Главная", ScreenEffect(scope, navController, drawerState, 0), gate, c)
+        entry("Контакты", ScreenEffect(scope, navController, drawerState, 1), gate, c)
         entry("Смена пароля", {
             drawerState.close()
             navController.m(settings.SettingsScreenRoute, null)
             Unit
-        }, c)
-        entry("О приложении", ScreenEffect(scope, navController, drawerState, 2), c)
+        }, gate, c)
+        entry("О приложении", ScreenEffect(scope, navController, drawerState, 2), gate, c)
         entry("Выйти", {
             drawerState.close()
             RunnableTask(model, 20).invoke()
-        }, c)
+        }, gate, c)
         val restartScope = c.u()
         if (restartScope != null) {
             restartScope.d = DispatchTask(navController, drawerState, modifier, model, changed)
         }
     }
 
-    private fun entry(title: String, onClick: () -> Any?, c: W.p_2) {
-        M.c_2.a(onClick, null, true, null, null, null, null, { _: Any?, inner: Any?, _: Any? ->
+    /** One entry of the drawer; its action runs only when the gate lets the tap through. */
+    private fun entry(title: String, onClick: () -> Any?, gate: DrawerTapGate, c: W.p_2) {
+        val gatedClick: () -> Any? = { gate.run(onClick) }
+        M.c_2.a(gatedClick, null, true, null, null, null, null, { _: Any?, inner: Any?, _: Any? ->
             S.P2_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, inner as Composer, 0, 0, 131070)
             Unit
         }, c, 0, 0)
+    }
+
+    /** How long after a taken tap the drawer ignores further ones: half a second. */
+    private const val DRAWER_TAP_WINDOW_NANOS = 500_000_000L
+
+    /**
+     * Lets one tap through for the whole drawer and ignores those that follow within the window.
+     * An ignored tap does not extend the window. Used from click handlers, on the main thread only.
+     */
+    internal class DrawerTapGate(private val nanoClock: () -> Long = { System.nanoTime() }) {
+
+        /** When the last tap was taken; null before the first one. */
+        private var takenAt: Long? = null
+
+        /** Runs the action, or does nothing if another one was taken just before. */
+        fun run(action: () -> Any?): Any? {
+            val now = nanoClock()
+            val last = takenAt
+            if (last != null && now - last < DRAWER_TAP_WINDOW_NANOS) {
+                return Unit
+            }
+            takenAt = now
+            return action()
+        }
     }
 
     /** A tappable card with a title and a subtitle (a menu entry). */
